createEntityExtractor can return the URL-only linkifier, or one built for the wrong locale, for reasons that have nothing to do with entity support. If the calling thread is interrupted while it waits for the support check, the check counts as failed and the interrupt is lost to the caller. If the default locale changes while the language and country are being read, the check runs for a mixture of two locales. Only the check's own result, failure or 3-second limit should decide, for one consistent locale, and the caller should still find its thread interrupted afterwards.

The factory has one decision to make: does the entity extractor support the default locale or not? It submits a SupportCheckTask to a single-thread executor, waits with future.get(3000L, TimeUnit.MILLISECONDS), and picks the entity-based or the URL-only linkifier from the Boolean. Two things unrelated to support can distort that decision, one during the wait and one in the inputs of the check.

The first is interruption. A timed Future.get throws InterruptedException when the waiting thread is interrupted, and it clears the thread's interrupt status as it does so. The only specific handler after the call is for TimeoutException, so the interrupt falls into the general branch that, as the comment there says, yields false. The code therefore treats "somebody interrupted this thread" as "this locale is not supported", and it also swallows the interrupt, so code further up the stack cannot see that it was asked to stop.

The second is the locale. The comment above the two values claims that language and country are read once so that everything uses the same locale, but Locale.getDefault() is called twice, once for each value. If the default changes between the two calls, the pair belongs to neither locale. The window is tiny, but the comment already promises what the code does not quite deliver, and the pair is the input of the very check I am repairing.

For the interrupt, the smallest remedy would be a separate catch for InterruptedException that sets the status again and returns false. That saves the interrupt but keeps the wrong answer: the caller still gets a URL-only linkifier for a supported locale, and nothing in the returned Linkifier tells it why. Letting the exception escape is worse, because the factory has never thrown it, and callers such as EntityExtractors.from(context, true).linkify(display, callback) use the result at once. So I prefer to continue waiting, which is acceptable because the wait is already bounded.

The wait moves into a private function, awaitResult, which computes a deadline from System.nanoTime() and calls future.get with the time that remains. On InterruptedException it records the fact and goes round again; a finally block sets the interrupt status before the function returns or throws. The deadline matters: calling get again with a fresh 3000 ms after every interrupt would let repeated interrupts stretch the wait without limit. ExecutionException and TimeoutException pass through untouched, so the existing handlers keep their meaning. The parameter is Future<*>, and the cast to Boolean stays inside the existing try, so an unexpected result type is still handled there.

Take a thread whose interrupt status is already set when it calls the factory for a supported locale, with a check that needs 200 ms. Today get throws almost immediately, the outcome is false, the caller receives the URL-only linkifier, and the status is cleared. With the new wait, the first get throws in the same way, the second one waits with nearly the full 3000 ms left, the check returns true after about 200 ms, and the caller receives the entity-based linkifier with its interrupt status set. If the interrupt arrives after 1000 ms instead, the second get has about 2000 ms left, not another 3000.

For the locale, suppose the default changes from ko-KR to en-US between the two reads. The present lines produce "ko" and "US", a pair that was never the default. Holding the Locale in one local variable gives either "ko" and "KR" or "en" and "US", depending on which side of the change the single read falls. Either pair is a real answer, and the rest of the function keeps using language and country under the same names.

At the edge of the limit, the remaining time can be zero or negative when the loop calls get again. The FutureTask behind the executor's future returns a finished result even then and otherwise throws TimeoutException, so the loop ends and the timeout handler runs as it does today. A status that is set again before the handlers run should not disturb them, since neither cancel(true) nor logging normally waits on anything interruptible.

There is one cost that a caller can notice. An interrupted thread used to leave the wait immediately, and it now stays until the check finishes or the 3000 ms are used up. For a factory that cannot report cancellation I consider that the better trade, and the header comment should say it, so that nobody relies on an interrupt to cut the call short.

Tests should pin down the interrupt first: interrupt the current thread, call the factory with a check that succeeds after a short delay, and assert both the entity-based delegate and Thread.interrupted() being true afterwards. A second test should interrupt the waiting thread repeatedly while the check hangs, and assert that the call ends close to 3000 ms with the URL-only linkifier. An uninterrupted call should leave the status clear. The locale race is hard to provoke reliably, so I would settle it by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the text Linkifier. It checks, with a 3-second limit, whether the entity extractor
  * supports the default locale; if so it delegates to an entity-based linkifier, otherwise to a
- * URL-only one. The file also holds two small inline helpers and an object that exposes the
- * factory under static names.
+ * URL-only one. An interrupt of the calling thread does not cut the check short; the thread's
+ * interrupt status is set again once the wait is over. The file also holds two small inline
+ * helpers and an object that exposes the factory under static names.
  */
 package app.linkify
 
@@ -16,6 +17,7 @@
 import com.samsung.android.app.reminder.base.utils.SpaceUtils
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -47,10 +49,12 @@
 }
 
 public fun createEntityExtractor(context: Context, hasGallerySupport: Boolean): Linkifier {
-    // Language and country are read once, so the support check and the chosen linkifier use the
-    // same locale.
-    val language = Locale.getDefault().language
-    val country = Locale.getDefault().country
+    // The default locale is read once. Two reads could straddle a locale change and combine the
+    // language of one locale with the country of another. The support check and the chosen
+    // linkifier both use this pair.
+    val locale = Locale.getDefault()
+    val language = locale.language
+    val country = locale.country
     val extractor = Linkifier()
     val basicEntityExtractor = BasicEntityExtractor(context)
 
@@ -67,7 +71,9 @@
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(SupportCheckTask(basicEntityExtractor, language, country))
         try {
-            future.get(3000L, TimeUnit.MILLISECONDS) as Boolean
+            // An interrupt says nothing about whether the locale is supported, so it must not
+            // select the URL-only linkifier.
+            awaitResult(future, SUPPORT_CHECK_TIMEOUT_MS) as Boolean
         } catch (timeout: TimeoutException) {
             // cancel(true) interrupts the stuck check; a failure inside the task arrives as an
             // exception in the next branch and also yields false.
@@ -93,6 +99,38 @@
     return extractor
 }
 
+// Total time the support check may take, however often the waiting thread is interrupted.
+private const val SUPPORT_CHECK_TIMEOUT_MS = 3000L
+
+/**
+ * Returns the result of [future], waiting at most [timeoutMs] milliseconds in total.
+ *
+ * An interrupt does not end the wait: the wait goes on for the time that is left, and the
+ * interrupt status of the calling thread is set again before this function returns or throws.
+ * A failed task and an expired limit are reported by the same exceptions as in [Future.get].
+ */
+private fun awaitResult(future: Future<*>, timeoutMs: Long): Any? {
+    // One deadline for all rounds, so repeated interrupts cannot extend the limit.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    var interrupted = false
+    try {
+        while (true) {
+            // With no time left, get still returns a finished result and otherwise throws
+            // TimeoutException, which ends the loop.
+            val remaining = deadline - System.nanoTime()
+            try {
+                return future.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (interrupt: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
 /**
  * The entity linkifier factory under the name its callers use (EntityExtractors.createEntityExtractor /
  * EntityExtractors.from).
